Tick spacing drifts by however long each tick takes. After every tick the thread sleeps the full interval, so with an interval of 10 and a tick that needs 4 ms, ticks come about every 14 ms, and heavier ticks slow the rate further. Users who want a steady tick rate have no way to ask for it.

Add an optional mode in which the interval is measured from the start of one tick to the start of the next. It should be selectable when the thread is created and also switchable later. The current behaviour stays the default, so existing callers keep their timing.

The run loop is simple. Each pass calls the ticker with the clock's current time if ticking is enabled, then calls waitInterval(). If mInterval is not negative, waitInterval() sleeps for exactly mInterval milliseconds. It then takes the monitor and notifies a waiting stopTicking() once mDoTick is false. The sleep always starts after the tick has finished. The real period is therefore the tick's own duration plus mInterval. For a ticker doing real work, the rate drops below what the interval suggests, and it moves whenever the work load changes.

The fix is to let the sleep take off the time the pass has already used. I want this as an option and not a new default. The TickerExample creates the thread with an interval of 10, and the tests create it with intervals of 1000 and later call setInterval(1000). All of these rely on today's pacing, and they get it unchanged if fixed-rate pacing is opt-in and off by default.

To measure the pass, the loop records a start time at the top of each iteration, before the tick. waitInterval() then computes the elapsed milliseconds. I use System.nanoTime() for this and do not use the injected Clock. The Clock is what the ticker reports as tick time, and in the tests it is a counting clock whose values do not relate to wall time. Thread.sleep works in milliseconds of real time, so the measurement has to be real time as well. I divide the nanosecond difference by 1000000L to match the unit of mInterval.

I store the start stamp in a plain field, mPassStartNanos. Only the ticking thread writes and reads it, once in run() and once in waitInterval(), so it needs neither volatile nor the monitor. The mode flag, mFixedRate, is different because another thread can change it through the setter while the loop runs. I make it volatile, the same as mDoTick.

I considered adding a parameter to waitInterval(). It is protected, though, and a subclass may override or call it with the current signature. Reading the stamp from a field keeps that signature. It also keeps the method as the single place that decides how long to sleep, which its javadoc already says it is. I also read mInterval once into a local. That way a concurrent setInterval cannot make the sign check and the subtraction use two different values.

Edge cases. A negative interval still skips sleeping in both modes, because the check on the interval stays in front of everything else. If a pass overruns the interval in fixed-rate mode, the remaining time is clamped with Math.max to 0, and Thread.sleep(0) behaves like the existing interval-zero case. I deliberately do not try to catch up missed ticks with a burst. The ticker reads the actual clock time on every tick, so a late tick already shows up in its delta, and a burst would only pile extra work onto an overloaded thread. The stopTicking handshake is unchanged. The notify still runs after the sleep on every pass, only possibly sooner in fixed-rate mode, so a stopTicking() caller waits at most one pass, as today.

Construction has to work as well. The constructor calls start() at the end, so a mode set afterwards could race with the first passes. That is harmless because the flag is volatile and the thread produces no ticks before startTicking(). Still, I add a four-argument constructor that sets the flag before start(). The existing three-argument constructor delegates to it with false, so its behaviour and signature stay the same for every current caller. The pair isFixedRate()/setFixedRate(boolean) lets the mode be inspected and changed later, in the style of getInterval/setInterval.

Two examples with an interval of 10. Suppose the tick takes 4 ms. Today the loop sleeps 10 and the ticks are about 14 ms apart. In fixed-rate mode it sleeps 10 − 4 = 6 and the ticks are about 10 ms apart. Suppose the tick takes 15 ms. Today the period is about 25 ms. In fixed-rate mode the sleep is max(0, 10 − 15) = 0 and the period is about 15 ms, with no extra ticks afterwards.

The waitInterval javadoc needs a sentence about the deduction, and the new constructor needs its own javadoc for the parameter. The comment describing the three-argument constructor stays true for the default mode.

A test should use a ticker that sleeps a few milliseconds inside tick with an interval somewhat larger than that. It should check that, with fixed-rate mode on, the gaps between recorded tick start times stay close to the interval, and that without it they are roughly the interval plus the work time. A second case should check that an overrunning tick in fixed-rate mode does not lead to ticks closer together than the work time, so no catch-up burst happens. It should also check that stopTicking() still returns in both modes.

@@ -14,6 +14,14 @@
 
   private long mInterval;
 
+  private volatile boolean mFixedRate;
+
+  /**
+   * Start of the current pass in {@link System#nanoTime()}; only the ticking
+   * thread writes and reads it.
+   */
+  private long mPassStartNanos;
+
   private volatile boolean mDoTick = false;
 
   /**
@@ -30,11 +38,30 @@
    *          a negative value disables sleeping between ticks.
    */
   public TickingThread(Clock clock, Ticker ticker, long interval) {
+    this(clock, ticker, interval, false);
+  }
+
+  /**
+   * Constructor with a choice of pacing.
+   * <p>
+   * Like {@link #TickingThread(Clock, Ticker, long)}, but with fixed rate
+   * pacing the interval is measured from the start of one tick to the start of
+   * the next, so the time a tick needs is deducted from the following sleep.
+   * 
+   * @param clock
+   * @param ticker
+   * @param interval
+   *          a negative value disables sleeping between ticks.
+   * @param fixedRate
+   *          true to keep ticks an interval apart regardless of tick duration
+   */
+  public TickingThread(Clock clock, Ticker ticker, long interval, boolean fixedRate) {
     super();
 
     mClock = clock;
     mTicker = ticker;
     mInterval = interval;
+    mFixedRate = fixedRate;
 
     // The thread runs from construction but produces no ticks until startTicking. Until then it
     // only sleeps each interval. As a daemon it does not keep the JVM alive.
@@ -107,20 +134,46 @@
     mInterval = interval;
   }
 
+  /**
+   * Check if the interval is measured from tick start to tick start.
+   * 
+   * @return true for fixed rate pacing, false if the full interval is slept
+   *         after each tick
+   */
+  public boolean isFixedRate() {
+    return mFixedRate;
+  }
+
+  /**
+   * @param fixedRate
+   *          true to deduct the time of a pass from the following sleep
+   */
+  public void setFixedRate(boolean fixedRate) {
+    mFixedRate = fixedRate;
+  }
+
 
   /**
    * This method sleeps.
    * <p>
    * One method to get time to sleep, even for {@link SmoothedTicker}. It is
    * called after a tick was done, so a peak get's barely filtered by
-   * {@link SmoothedTicker}. Afterwards it wakes a waiting {@link #stopTicking()},
+   * {@link SmoothedTicker}. With fixed rate pacing the time already spent in
+   * this pass is deducted from the sleep; a late pass does not sleep and missed
+   * ticks are not caught up. Afterwards it wakes a waiting {@link #stopTicking()},
    * whether it slept or not.
    */
   protected void waitInterval() {
+    long interval = mInterval;
     // A negative interval skips sleeping entirely, so run loops without pause.
-    if (mInterval >= 0) {
+    if (interval >= 0) {
+      long sleepTime = interval;
+      if (mFixedRate) {
+        long spent = (System.nanoTime() - mPassStartNanos) / 1000000L;
+        sleepTime = Math.max(0, interval - spent);
+      }
       try {
-        Thread.sleep(mInterval);
+        Thread.sleep(sleepTime);
       } catch (InterruptedException e) {
         // do nothing...
       }
@@ -142,6 +195,7 @@
    */
   public void run() {
     while (true) {
+      mPassStartNanos = System.nanoTime();
       if (mDoTick) {
         // Tick time is read from the clock at the moment of the tick, not derived from the
         // interval, so sleep jitter shows up in the ticker's delta.
